When a test built on the shared app test base gets stuck, the failure says almost nothing. A timed-out wait reports only "timed out waiting for" and a path, not how many requests the stand-in backend actually got or what the app told the user. A missing screen says only which activity was expected. A camera flow that never started yields a bare NullPointerException. Failures from these helpers should carry enough state to tell a request that never left the app from one the app refused, without rerunning under a debugger. The helpers should pass and behave exactly as they do today.

The base class drives the app against an in-process backend. Nearly every test waits on something. `waitUntil` spins the main looper for up to 15000 ms. `awaitRequest` and `awaitNext` wrap it with conditions on `backend.last(path)` and `backend.requests(path).size()`. `next` pulls the last started activity off the application shadow. `answerCamera` plays the system camera. All of these are where subclass tests die when something goes wrong, and each dies with a message that leaves out what it knew at that moment.

Take `waitUntil` first. On timeout it calls `fail("timed out waiting for " + what)`. For `awaitRequest("api/miniPrograms/yrtApp/login")` that becomes "timed out waiting for api/miniPrograms/yrtApp/login". Several different causes produce that same text. The app may never have sent the request because a validation check stopped it and showed a toast. The request may have gone to a stale address. The request may have arrived but with a different path. For `awaitNext(path, 2)` the message is "timed out waiting for path #3". It does not say whether the backend saw two requests or none at all, yet `backend.requests(path).size()` is right there in the condition.

The cheapest and most telling signal is the latest toast. This app reports refused input and server errors through toasts, and the class already reads them through `lastToast()`. So I want one small private helper that turns that into a phrase. It gives either "no toast shown" or "latest toast" followed by the text in quotes, because `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown. The wait timeout, every failure in `next`, and the missing-result failure in `answerCamera` append that phrase.

For the request-specific state I don't want `waitUntil` to know about the backend, since subclasses call it with arbitrary conditions such as tiles showing up on the main screen. So I'm adding an overload that takes a `Supplier<String>` detail. The supplier is evaluated only at timeout, never on the happy path. The existing two-argument signature stays and delegates with a null detail. Every current caller, like the tile wait in the orders base or the plain waits in subclasses, still compiles and behaves the same. The arity differs, so no lambda becomes ambiguous. I'm also naming the 15000 ms as a constant and reporting the elapsed time. That makes it plain the full wait was spent and the failure isn't a premature exit.

`awaitRequest` passes a detail saying the backend at `baseUrl` got no request to the path. Including `baseUrl` matters because `Protocol` reads its address once per process. If that ever drifted from the current server, this is where it would show. `awaitNext` passes a detail built from the current `backend.requests(path).size()` and `before`. So the earlier example would read "timed out after 15003 ms waiting for path #3; the backend has 2 requests to path, waited for more than 2; no toast shown". Here the 15003 is just illustrative of "at least 15000". `after` goes through `awaitNext`, so it gains this for free.

`next` has two failure paths today. A null intent gives "no activity started, expected MainActivity". A mismatch gives "started X, expected Y". There is also a third, hidden one. An implicit intent has no component, so `intent.getComponent().getClassName()` throws a NullPointerException that names nothing. I'm giving that case its own failure that prints the intent itself. The two existing messages keep their wording and just gain the toast phrase. For a wrong-password login that never reaches the main screen, the message would now end with the app's error toast. That is exactly what one needs to see.

`answerCamera` currently dereferences `getNextStartedActivityForResult().intent` directly. If the activity started nothing for a result, for example because a permission path or a dialog intervened, the test dies with a NullPointerException. So the result goes into a local of type `ShadowActivity.IntentForResult`, which needs an import from the Robolectric shadows package the file already uses. That local is asserted non-null with the activity's simple name and the toast. The action assertion gets a message. The `EXTRA_OUTPUT` uri is asserted present before `getLastPathSegment()` is called on it. The target `File` becomes a local so the IOException wrapper can name the path.

I'm also checking the boolean from `ImageIO.write`. It returns false when no writer exists for the format, and then the file silently never appears. The app would then fail later for a confusing reason. A failure there changes no passing test, because today a false return leads to an app-side failure anyway.

I considered dumping every request the backend has recorded. That would be the richest detail. But the only backend calls this class makes are `start`, `reset`, `last(path)` and `requests(path)`. Inventing a listing method would mean assuming an API I can't rely on, so the detail sticks to per-path counts. I also considered adding screen texts to `next`'s failure. But `next` has no activity in hand, and the decor view of whatever was last built isn't tracked here. `row` and `find` already print `texts(...)` on failure, so they need nothing.

No check gets looser. Every assertion that existed still fails under the same conditions. `assertEquals` keeps the same expected and actual values and only gains a message argument. The waits use the same 15000 ms window and 20 ms sleep. Two things change. A missing camera intent or output uri, or an intent in `next` without a component, now raises an `AssertionError` instead of a `NullPointerException`, and it does so at the same moment. A missing JPEG writer now fails where it used to pass silently into a later failure. Callers in the subclasses pass the same arguments and get the same return values.

The detail supplier runs once, after the loop, inside the failure path. It reads the backend's request list from the test thread, which is what the condition already does on every iteration, so it adds no new threading concern. If a test wanted to pin this down, the natural case is a deliberately unanswered `waitUntil` with a short condition. But with the fixed 15 second window that would be slow, so I'm leaving the helpers' behaviour on success as the thing the existing suite keeps verifying.

Finally, the Javadoc on `waitUntil` stays true for the delegating form. The new overload gets its own comment describing what the timeout message contains. The private helper sits next to `lastToast()`, where a reader looking for toast handling will find it.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -54,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -119,9 +121,21 @@
         field.set(null, value);
     }
 
+    /** How long waitUntil idles the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
+
     /** Idles the main looper until the condition holds (replies come from background threads). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. On timeout the failure says how long it waited,
+     * what the detail reports at that moment, if given, and the latest toast, where the app shows errors.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -133,7 +147,8 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + (detail == null ? "" : "; " + detail.get()) + "; " + toastState());
     }
 
     /** Taps the view, then lets the app's anti-double-tap guard expire as a user's pause would. */
@@ -145,28 +160,38 @@
 
     /** Waits for the request to reach the stand-in and for its reply to be handled. */
     protected static Backend.Request awaitRequest(String path) {
-        waitUntil(path, () -> backend.last(path) != null);
+        waitUntil(path, () -> backend.last(path) != null,
+                () -> "the backend at " + baseUrl + " got no request to " + path);
         settle();
         return backend.last(path);
     }
 
     /** Waits for a request to the path beyond the count seen before, and for its reply. */
     protected static Backend.Request awaitNext(String path, int before) {
-        waitUntil(path + " #" + (before + 1), () -> backend.requests(path).size() > before);
+        waitUntil(path + " #" + (before + 1), () -> backend.requests(path).size() > before,
+                () -> "the backend has " + backend.requests(path).size() + " requests to " + path
+                        + ", waited for more than " + before);
         settle();
         return backend.last(path);
     }
 
     /** Answers the system camera the activity started: writes a JPEG where it asked and returns OK. */
     protected static void answerCamera(Activity activity) {
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity for a result; " + toastState(),
+                started);
+        Intent camera = started.intent;
+        assertEquals("action of the activity started for a result", MediaStore.ACTION_IMAGE_CAPTURE,
+                camera.getAction());
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera intent without " + MediaStore.EXTRA_OUTPUT + ": " + camera, out);
+        File file = new File(activity.getFilesDir(), out.getLastPathSegment());
         try {
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg",
-                    new File(activity.getFilesDir(), out.getLastPathSegment()));
+            if (!ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file)) {
+                fail("no JPEG writer to produce the camera picture " + file);
+            }
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("could not write the camera picture " + file, e);
         }
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
     }
@@ -205,9 +230,13 @@
     /** Opens the activity that the app started last, with the intent it used. */
     protected <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
+        assertNotNull("no activity started, expected " + type.getSimpleName() + "; " + toastState(), intent);
+        if (intent.getComponent() == null) {
+            fail("started " + intent + " without a component, expected " + type.getName() + "; " + toastState());
+        }
         if (!type.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName() + ", expected " + type.getName());
+            fail("started " + intent.getComponent().getClassName() + ", expected " + type.getName() + "; "
+                    + toastState());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -235,6 +264,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest toast for failure messages: the app reports refused input and server errors that way. */
+    private static String toastState() {
+        String toast = lastToast();
+        return toast == null ? "no toast shown" : "latest toast \"" + toast + "\"";
+    }
+
     /** The texts of the visible text views under the view, in order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
